Tapping the copy popup takes a long detour for one button. Every tap is wrapped in an AspectJ join point only so that the clicked view can be read back out of it, and the repeat-tap check carries a list of view ids from other screens and starts the copy from four branches. Make the tap path direct and easy to follow, with no AspectJ types in this class. Copying, closing, ignoring fast repeat taps, the log messages and the fallback on errors must stay the same. The exempt ids can go, so every view gets the timing check.

The job of this class is small: a tap on its one text view copies a preset string and closes the popup. The path from the tap to the copy is much bigger than that. onClick receives the view, packs it into a join point with Factory.makeJP, casts the result to ProceedingJoinPoint and hands it to filterClick next to the very same view. filterClick then ignores its own v parameter and asks ClickFilterHook.getViewFromArgs to find the view among the join point's arguments.

So the join point carries no information that the method does not already hold. Nothing in filterClick calls proceed on it; the only call is getArgs. The copy is run by calling copyToClipboard directly. The static block exists only to feed this detour, and it ties the class to a file name, a signature spelled out in strings and the number 58, none of which has any bearing on copying text.

The second awkward part is the switch on the view id. It lets nine ids skip the timing check: layout_ablum_gridview_item, four layout_ ids and four main_rb_ ids. By their names these belong to an album grid and to the main screen's navigation. The header comment says the popup has one text view, so a real tap here probably never carries one of those ids, and the branch is dead weight for anyone trying to learn when a tap is dropped.

The third is repetition. The pair that sets proceeded and calls copyToClipboard(window) stands four times inside the try, once for a missing view, once for the exempt ids, once for a first click and once for a click after a long enough gap. Each has its own return. The decision and the action are tangled, and a change to what happens on an accepted tap has to respect the proceeded flag in all four spots.

I want to split the decision from the action. A private static acceptClick takes the view and the hook and answers yes or no; filterClick sets proceeded and copies when the answer is yes. onClick passes the view straight through. The join point, its static part and the three AspectJ imports then have no purpose in this class and go away with it.

I considered moving the whole check into ClickFilterHook, since the tag key and the log tag suggest that the rule is shared. That would mean changing a class whose other users I would have to study first, and the goal here is only to make this popup readable. I keep calling ClickFilterHook.canClick with the hook and the stored time exactly as now, so the length of the allowed gap still comes from one place and no number is copied here.

I also considered dropping the try and catch, because with the view passed directly there is less that can fail. That would be a behaviour change. Today an exception thrown by the copy itself is caught, printed and logged, and proceeded prevents a second attempt. An exception from the check, such as a tag that is not a Long, still ends in a copy. Both are deliberate according to the comments, so the catch block stays and so does the flag, now set in a single place before a single copy.

The hook is still obtained in onClick, outside the try, and passed in as an argument. Fetching it inside acceptClick would be a little tidier, but a failure of aspectOf would then be swallowed and turned into a copy instead of leaving onClick as it does today. Keeping the parameter avoids that quiet difference.

Take a first tap on a view with no tag when elapsedRealtime returns 12000. In the present lines lastClickTime is null, the first-click message is logged, the tag becomes 12000, proceeded turns true and the copy runs. In the new lines acceptClick finds the same null, logs the same message, stores 12000 and returns true, and filterClick copies once.

Now take a second tap on that view while canClick answers false for 12000. At present control falls past both ifs to the Log.e call with the view id, and breaks out with no copy. With the new shape the last else logs the same text with v.getId() and returns false before the tag is touched, so the tag stays 12000 and filterClick does nothing. That matters: a rejected tap must not push the next allowed one further away, and having a single setTag after the rejection has already returned makes the rule easy to see.

Two edge cases deserve care. A null view has nowhere to keep a time, so it is accepted with the existing "unknown type method, so proceed it" message, as today. If the tag holds a String, the cast to Long throws in acceptClick, the exception reaches the catch in filterClick with proceeded still false, and the copy happens there, leaving the odd tag in place just as before.

One difference is real and intended. If code hands onClick a view with one of the nine exempt ids, for instance from a subclass, that tap is now timed like any other instead of always copying. I think this is probably purely theoretical for this popup. I am also relying on getViewFromArgs simply returning the View it finds among the arguments; that is its evident purpose, but its body still has to be checked before this goes in.

Callers are untouched. ChatAdapter constructs the popup with its activity and hands it the message text through setClipBoardText, and neither of those depends on how a tap is filtered. onClick keeps its public signature, and everything whose shape changes is private. The header comment and the remark above filterClick do need new wording, because they speak of a join point and of views that are never filtered.

A test should pin the outcome of a tap rather than the structure. An untagged view copies, dismisses and gets a Long tag; a tap that canClick refuses leaves the clipboard and the tag alone; one that it allows copies and refreshes the tag; a null view and a non-Long tag both copy. The last case worth having is a copy that throws: it must be attempted once only, and the exception must not escape onClick.

@@ -1,7 +1,7 @@
 /*
  * A wrap-content popup whose one text view copies a preset string to the system clipboard when
- * tapped, then closes the popup. Each tap goes through onClick, which wraps the click as an
- * AspectJ join point and passes it to filterClick. filterClick checks ClickFilterHook and a
+ * tapped, then closes the popup. Each tap goes through onClick, which passes the clicked view to
+ * filterClick. Through acceptClick, filterClick checks ClickFilterHook and a
  * timestamp tag on the view before it calls copyToClipboard. Call setClipBoardText before any tap,
  * because the copy reads clipText at that moment.
  */
@@ -21,24 +21,7 @@
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class ClipBoardPopupWindow extends AbstractPopupWindow implements OnClickListener{
-
-	/**
-	 * Built once in the static block and reused for every join point that onClick creates.
-	 */
-	private static final JoinPoint.StaticPart onClickStaticPart;
-
-	static {
-		Factory factory = new Factory("ClipBoardPopupWindow.java", ClipBoardPopupWindow.class);
-		onClickStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick",
-						"com.elvonia.sq.doctor.widget.dialog.popupwindow.ClipBoardPopupWindow", "android.view.View", "v", "",
-						"void"), 58);
-	}
 
 	protected TextView tv_clipboard;
 	private Context context;
@@ -71,9 +54,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is the only argument, and the hook later reads it back through getArgs.
-		JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-		filterClick(this, v, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
+		filterClick(this, v, ClickFilterHook.aspectOf());
 	}
 
 	/**
@@ -85,66 +66,15 @@
 		window.dismiss();
 	}
 
-	// Drops repeated clicks that come faster than the hook allows; some views are never filtered
-	private static void filterClick(ClipBoardPopupWindow window, View v, ClickFilterHook hook,
-			ProceedingJoinPoint joinPoint) {
-		// Set before each copy so that the catch block does not copy a second time when
+	// Copies on an accepted click and drops repeated clicks that come faster than the hook allows
+	private static void filterClick(ClipBoardPopupWindow window, View v, ClickFilterHook hook) {
+		// Set before the copy so that the catch block does not copy a second time when
 		// copyToClipboard itself throws.
 		boolean proceeded = false;
 		try {
-			Object[] args = joinPoint.getArgs();
-			View view = ClickFilterHook.getViewFromArgs(hook,
-					args);
-			// With no view to hold a timestamp, the click cannot be filtered, so it goes through.
-			if (view == null) {
-				Log.d("ClickFilterHook", "unknown type method, so proceed it");
+			if (acceptClick(v, hook)) {
 				proceeded = true;
 				copyToClipboard(window);
-				return;
-			}
-			int viewId = view.getId();
-			// Clicks on these ids skip the timing check.
-			switch (viewId) {
-				case R.id.layout_ablum_gridview_item:
-				case R.id.layout_energize:
-				case R.id.layout_message:
-				case R.id.layout_patient:
-				case R.id.layout_peer:
-				case R.id.main_rb_energize:
-				case R.id.main_rb_message:
-				case R.id.main_rb_patient:
-				case R.id.main_rb_peer:
-					proceeded = true;
-					copyToClipboard(window);
-					return;
-				default:
-					{
-						// The tag holds the elapsedRealtime of the last accepted click on this
-						// view. A null tag means the view has never been clicked.
-						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-						if (lastClickTime == null) {
-							Log.d("ClickFilterHook",
-									"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-							proceeded = true;
-							copyToClipboard(window);
-							return;
-						}
-						if (ClickFilterHook.canClick(hook,
-								lastClickTime)) {
-							Log.d("ClickFilterHook",
-									"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-							// The timestamp is updated only on accepted clicks, so a rejected tap
-							// does not delay the next allowed one.
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-							proceeded = true;
-							copyToClipboard(window);
-							return;
-						}
-						Log.e("ClickFilterHook",
-								"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
-						break;
-					}
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a tag that is not a Long, falls back to doing the copy unless a
@@ -157,4 +87,30 @@
 		}
 	}
 
+	private static boolean acceptClick(View v, ClickFilterHook hook) {
+		// With no view to hold a timestamp, the click cannot be filtered, so it goes through.
+		if (v == null) {
+			Log.d("ClickFilterHook", "unknown type method, so proceed it");
+			return true;
+		}
+		// The tag holds the elapsedRealtime of the last accepted click on this view. A null tag
+		// means the view has never been clicked.
+		Long lastClickTime = (Long) v.getTag(R.string.single_click_key);
+		if (lastClickTime == null) {
+			Log.d("ClickFilterHook",
+					"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+		} else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+			Log.d("ClickFilterHook",
+					"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+		} else {
+			Log.e("ClickFilterHook",
+					"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + v.getId());
+			return false;
+		}
+		// The timestamp is updated only on accepted clicks, so a rejected tap does not delay the
+		// next allowed one.
+		v.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+		return true;
+	}
+
 }
